Leader rows for skaters show eight stats as bare values, so someone using a screen reader hears a run of numbers with nothing to say which is goals, assists or time on ice. The stat for the chosen category is marked only visually, so that cue is lost as well.

A skater row should be announced with its rank, name, team and position, then every stat by name with its value. The stat for the selected category should come first among the stats. What sighted users see, and how cells are highlighted, must stay as it is.

Each stat cell gets its text from the formatter and nothing else. The stat key that says what the number means, such as "goals" or "shortHandedGoals", goes into reading the value, formatting it and deciding the highlight, and then it is dropped. A sighted user probably has column headings above the list to supply the meaning. Someone listening to a row does not have them at that moment.

The row is a single tap target: its tag exists so that the shared click listener knows which leader was tapped. Android screen readers usually treat a clickable container as one item and, when it has no description of its own, read out the texts of its children. So the rank, name, team and position are followed by eight values with no names. The highlight is only a call to setSelected on a child TextView, which a listener is unlikely to hear about when the row is read as a whole.

The fix therefore belongs on the row, with names that come from the place that already knows which cell is which. Each bindTextView call gains a spoken name next to its key. The cell's content description becomes that name followed by the text just set on it, and once all eight cells are bound, the row's description is joined together from them. Describing the cells alone would nearly work, but the highlighted stat would still sit unmarked somewhere in the sequence. Putting it first on the row makes the category the user chose the first stat they hear.

I considered deriving the spoken names from the keys by splitting at capitals. That reads acceptably for "powerPlayGoals" but gives "face off pct" for "faceOffPct", which is poor speech. Explicit names are clearer, and they keep the key free to do its one job. The key must still match the selected category, so the spoken name never takes part in reading, formatting or highlighting. The names are English literals in the class. If the app is translated, they should move into string resources later, but that is a separate step involving the translations themselves.

Take a skater ranked 1, called A Skater, of team ABC, position C, where the formatter returns "98" for points, "41" for goals and "57" for assists, and the selected category is "Goals". Today the goals cell has the text "41" and is selected, and nothing in this code ties the number to the word goals. With the change the cell still shows "41" and is still selected, its description is "goals 41", and the row's description begins "1, A Skater, ABC, C, goals 41, points 98, assists 57" and carries on with plus minus and the rest.

The second case is a category that has no column here, for example "hits". No key matches, so no cell is selected, just as now. The row's description then lists the stats in their ordinary order, starting with "points 98". I do not want to announce anything special in that case, because the row has no value for that category to offer. A null category behaves the same way, since equalsIgnoreCase returns false for null.

Order matters in two places. The row description reads the cells' texts, descriptions and selected state, so it has to be built after all eight bindings. The bindings themselves do not follow layout order, as the comment among them says, so the description walks its own fixed list: points, goals, assists, plus minus, power play goals, short-handed goals, time on ice, face-off percentage. Rows are probably recycled, and that is safe because every bind overwrites each cell's description and the row's description, so nothing from the previous leader is left behind.

I take the value from statText.getText() after setting it, so the formatter is called once per cell and the spoken value cannot differ from the displayed one. The consequence is that whatever the formatter produces is what gets spoken, including any placeholder it uses for a missing stat. Whether it adds a percent sign to the face-off value still has to be checked. If it does, the word percentage is heard twice in effect, which is harmless. The adapter creates this holder with a view and the formatter, and that constructor call needs no change.

A test should bind one leader with "Goals" and pin down the full row description, including the goals entry coming straight after the position. It should bind the same holder again with "assists" and see assists move to the front and goals return to its usual place. A third bind with an unknown category should leave the default order and no selected cell. Alongside these, the visible text of each cell should be asserted to equal the formatter's output exactly, so that the spoken names never leak onto the screen.

@@ -3,9 +3,12 @@
  * stats read from the person. Each stat cell uses one key both to read and format its value and to
  * decide highlighting. That key must therefore match the selected category name, ignoring case.
  * The row is tagged with its leader and given the adapter's shared click listener.
+ * It also gets a content description for screen readers, which names every stat and puts the one
+ * for the selected category ahead of the others.
  */
 package com.obdezo.gc1112.free.stats.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +19,16 @@
 import com.obdezo.core.model.stats.StatCategoryLeader;
 import com.obdezo.gc1112.free.stats.util.PlayerStatsFormatterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the goalie holder, this one passes stat keys straight through with no name mapping.
  */
 class StatsCategoryDetailSkaterViewHolder extends StatsCategoryDetailViewHolder {
+    // The commas make screen readers pause between the parts of a row.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @BindView(R.id.leader_ranking)
     TextView leaderRankingText;
     @BindView(R.id.leader_name)
@@ -66,21 +75,51 @@
         // The tag lets the shared click listener read which leader was tapped.
         itemView.setTag(statCategoryLeader);
 
-        bindTextView(statPointsText, person, "points", selectedCategory);
-        bindTextView(statGoalsText, person, "goals", selectedCategory);
-        bindTextView(statAssistsText, person, "assists", selectedCategory);
+        bindTextView(statPointsText, person, "points", "points", selectedCategory);
+        bindTextView(statGoalsText, person, "goals", "goals", selectedCategory);
+        bindTextView(statAssistsText, person, "assists", "assists", selectedCategory);
         // These calls need not follow layout order, since each one writes only its own TextView.
-        bindTextView(statShorthandedGoalsText, person, "shortHandedGoals", selectedCategory);
-        bindTextView(statPlusMinusText, person, "plusMinus", selectedCategory);
-        bindTextView(statPowerPlayGoalText, person, "powerPlayGoals", selectedCategory);
-        bindTextView(statTimeOnIceText, person, "timeOnIcePerGame", selectedCategory);
-        bindTextView(statFaceOffWinningPerText, person, "faceOffPct", selectedCategory);
+        bindTextView(statShorthandedGoalsText, person, "shortHandedGoals", "short-handed goals", selectedCategory);
+        bindTextView(statPlusMinusText, person, "plusMinus", "plus minus", selectedCategory);
+        bindTextView(statPowerPlayGoalText, person, "powerPlayGoals", "power play goals", selectedCategory);
+        bindTextView(statTimeOnIceText, person, "timeOnIcePerGame", "time on ice per game", selectedCategory);
+        bindTextView(statFaceOffWinningPerText, person, "faceOffPct", "face-off percentage", selectedCategory);
+
+        // This must come last, since it reads the texts and the selection set above.
+        itemView.setContentDescription(describeRow());
     }
 
-    private void bindTextView(TextView statText, Person person, String statName, String highlightedStatName) {
+    /**
+     * Joins the row into one spoken text: rank, name, team and position, then the named stats.
+     * The highlighted stat, if there is one, comes before the other stats.
+     */
+    private String describeRow() {
+        TextView[] statTexts = {
+                statPointsText, statGoalsText, statAssistsText, statPlusMinusText,
+                statPowerPlayGoalText, statShorthandedGoalsText, statTimeOnIceText,
+                statFaceOffWinningPerText
+        };
+
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(leaderRankingText.getText());
+        parts.add(leaderNameText.getText());
+        parts.add(teamNameText.getText());
+        parts.add(primaryPositionText.getText());
+
+        int firstStatIndex = parts.size();
+        for (TextView statText : statTexts) {
+            int index = statText.isSelected() ? firstStatIndex : parts.size();
+            parts.add(index, statText.getContentDescription());
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private void bindTextView(TextView statText, Person person, String statName, String spokenName, String highlightedStatName) {
         // getValue, inherited from StatsCategoryDetailViewHolder, reads the named stat from the
         // person. The formatter turns that value into display text under the same name.
         statText.setText(statsFormatter.format(statName, getValue(person, statName)));
+        // The spoken name is for screen readers only and plays no part in the highlighting.
+        statText.setContentDescription(spokenName + " " + statText.getText());
         // Selects only the cell whose key matches. For example, a selectedCategory of Goals
         // selects the goals cell, and no cell is selected if nothing matches.
         statText.setSelected(statName.equalsIgnoreCase(highlightedStatName));
